In the ENSDF archival year color mode, any state archived before 1982 is painted with the 1982 blue. Any state archived after 2003 is painted with the 2003 green. The legend only offers entries labelled "1982" and "2003", so a chart can show a 1975 or 2005 state as if it belonged to one of those years, and nothing tells the user otherwise. Out-of-range years should get their own clearly labelled colors and legend entries, so the chart never misstates a year. Years inside the range and states that were never archived should look exactly as they do now.

Right now the mode builds a palette with one gradient color per year from YEAR_OLDEST (1982) to YEAR_NEWEST (2003), plus one trailing white slot for "Not archived". That makes an array of YEAR_NEWEST-YEAR_OLDEST+2 entries, which is 23. The descriptions array uses the same size and the same indexing. In getStateColor, a negative year goes to getNbColors()-1, which is the white slot. A year below 1982 goes to getColor(0), and a year above 2003 goes to getNbColors()-2, the last gradient color. The gradient colors themselves are fine; the trouble is the clamping at the two ends.

The clamping quietly merges states from other years into the two end years. With the current lines, a state archived in 1975 gets index 0. That is the same blue as a 1982 state, and the legend labels it "1982". A state archived in 2005 gets index 21, the 2003 green. Someone reading the chart sees the legend entry "2003" and has no way to know the square actually holds a later year. The header comment admits the clamping, but the user only sees the legend, never that comment. This is a real gap for this mode: its whole job is to tell the user when a state was archived.

What I want is two extra legend entries, "Before 1982" and "After 2003", each with a color that is clearly not part of the blue-to-green ramp. I considered widening YEAR_OLDEST and YEAR_NEWEST instead. That only moves the problem, and it also stretches the gradient so neighbouring years become harder to tell apart. I also considered just relabelling the end entries as "1982 or earlier" and "2003 or later". That is honest but still hides the difference between an in-range state and an out-of-range one. Separate entries keep the gradient exactly as it is and make out-of-range years visible.

For the layout, I keep index y-1982 for year y, so all 22 year colors stay at indices 0 through 21. The new entries come right after them, at index 22 for "Before 1982" and index 23 for "After 2003". "Not archived" stays the last entry, now at index 24. Keeping "Not archived" last preserves the existing rule that the final legend entry is the white one. Keeping the year indices fixed means the in-range mapping in getStateColor, getColor(year-YEAR_OLDEST), stays the same. So 1990 still maps to index 8 and gets the same gradient color as before.

Both generateColors and generateDescriptions must agree on this layout. The old code computed the size twice as YEAR_NEWEST-YEAR_OLDEST+2 and wrote the last slot through length-1. I add named positions instead: NB_YEARS, IDX_BEFORE, IDX_AFTER, IDX_NOTARCHIVED and NB_ENTRIES, all derived from the two year bounds. Then both helpers and getStateColor read the same constants, and they cannot drift apart. These are compile-time int constants, so their place relative to the instance field does not matter for initialization. Still, I put them with the other constants, above the instance line.

For the colors I pick Color.magenta for "Before 1982" and Color.yellow for "After 2003". Neither appears anywhere on a blue-to-green RGB ramp, and neither can be confused with the white "Not archived" slot. They go in as COL_BEFORE and COL_AFTER next to COL_NOTARCHIVED. generateColors reads them, so they have the same ordering constraint as the other color constants. These are real object references, not compile-time constants, so they would be null if the instance were built before them. The comment above the instance field names the colors that generateColors reads, and I extend it to mention the two new ones so it stays true.

For the labels, "Before " + YEAR_OLDEST and "After " + YEAR_NEWEST give "Before 1982" and "After 2003". These labels stay correct if the bounds ever move. The year labels are still produced by Integer.toString(y), and "Not archived" keeps its text.

In getStateColor, the four branches keep their conditions exactly: year<0, year<YEAR_OLDEST, year>YEAR_NEWEST, and the in-range case. Only the first three targets change, to IDX_NOTARCHIVED, IDX_BEFORE and IDX_AFTER. The edge cases follow from those comparisons. Year 1982 is not below YEAR_OLDEST, so it stays at index 0. Year 2003 is not above YEAR_NEWEST, so it stays at index 21. 1981 is the first year to reach the "Before 1982" slot. A year of 0 is not negative, so it also counts as "Before 1982" rather than "Not archived", just as it counted as 1982 before. That is unchanged behaviour, and I do not touch it.

Here is what one example looks like under the new lines. A state with year 1975 gets index 22, which is magenta and labelled "Before 1982", instead of blue labelled "1982". A state with year 2005 gets index 23, which is yellow and labelled "After 2003", instead of the 2003 green. A state with year -1 gets index 24, which is white and labelled "Not archived". The total goes from 23 entries to 25. Anything that lays out the legend from the color and description arrays will probably show the two new rows without further work, since ColorMode is built from those arrays. The mode is exposed only as ColorModeNubaseENSDFYear.instance, and readResolve still returns that instance, so callers of the singleton do not need to change. The comment inside generateColors now gives the count as 25, and the header comment no longer says that years are clamped onto the end colors.

A test should check that the color and description arrays both have 25 entries and line up index for index. Indices 0 and 21 should read "1982" and "2003", indices 22 and 23 should read "Before 1982" and "After 2003", and the last index should read "Not archived". Through getStateColor, it should check that 1981, 1982, 2003, 2004 and -1 land on the "Before 1982" color, the oldest gradient color, the newest gradient color, the "After 2003" color and white, in that order.

@@ -1,9 +1,9 @@
 /*
  * Colors a Nubase state by its ENSDF archival year on a blue-to-green gradient, with one color for
- * each year from 1982 through 2003, plus white for states never archived. Two static helpers build
- * the palette and the legend with the same indexing: index y-1982 is year y, and the last index is
- * "Not archived". getStateColor clamps years outside the range onto the end colors. Only Nubase
- * states are supported.
+ * each year from 1982 through 2003, a distinct color for years before 1982 and another for years
+ * after 2003, plus white for states never archived. Two static helpers build the palette and the
+ * legend with the same indexing: index y-1982 is year y, the two following indices are "Before
+ * 1982" and "After 2003", and the last index is "Not archived". Only Nubase states are supported.
  */
 package janus.database.minimaterials.colormodes;
 
@@ -25,11 +25,20 @@
   private static final Color COL_OLDEST = Color.blue;
   private static final Color COL_NEWEST = Color.green;
   private static final Color COL_NOTARCHIVED = Color.white;
+  private static final Color COL_BEFORE = Color.magenta;
+  private static final Color COL_AFTER = Color.yellow;
+
+  /* Legend layout: one entry per year, then "Before", "After" and finally "Not archived" */
+  private static final int NB_YEARS = YEAR_NEWEST-YEAR_OLDEST+1;
+  private static final int IDX_BEFORE = NB_YEARS;
+  private static final int IDX_AFTER = NB_YEARS+1;
+  private static final int IDX_NOTARCHIVED = NB_YEARS+2;
+  private static final int NB_ENTRIES = NB_YEARS+3;
 
   /**
    * Must stay below the color constants. Static fields initialize in textual order, and
-   * generateColors reads COL_OLDEST, COL_NEWEST and COL_NOTARCHIVED, which would still be null if
-   * this line came first.
+   * generateColors reads COL_OLDEST, COL_NEWEST, COL_BEFORE, COL_AFTER and COL_NOTARCHIVED, which
+   * would still be null if this line came first.
    */
   public static final ColorModeNubaseENSDFYear instance = new ColorModeNubaseENSDFYear();
 
@@ -50,8 +59,9 @@
   }
 
   private static Color[] generateColors() {
-    // 22 years from 1982 to 2003 inclusive, plus one slot for "Not archived", gives 23 entries.
-    Color[] cols = new Color[YEAR_NEWEST-YEAR_OLDEST+2];
+    // 22 years from 1982 to 2003 inclusive, plus one slot each for "Before 1982", "After 2003"
+    // and "Not archived", gives 25 entries.
+    Color[] cols = new Color[NB_ENTRIES];
     for (int y=YEAR_OLDEST; y<=YEAR_NEWEST; y++) {
       cols[y-YEAR_OLDEST] = ColorToolbox.rgbGradient(
                                  YEAR_OLDEST
@@ -61,16 +71,20 @@
                                 ,y
                               );
     }
-    cols[cols.length-1] = ColorModeNubaseENSDFYear.COL_NOTARCHIVED;
+    cols[IDX_BEFORE] = ColorModeNubaseENSDFYear.COL_BEFORE;
+    cols[IDX_AFTER] = ColorModeNubaseENSDFYear.COL_AFTER;
+    cols[IDX_NOTARCHIVED] = ColorModeNubaseENSDFYear.COL_NOTARCHIVED;
     return cols;
   }
 
   private static String[] generateDescriptions() {
-    String[] descrs = new String[YEAR_NEWEST-YEAR_OLDEST+2];
+    String[] descrs = new String[NB_ENTRIES];
     for (int y=YEAR_OLDEST; y<=YEAR_NEWEST; y++) {
       descrs[y-YEAR_OLDEST] =  Integer.toString(y);
     }
-    descrs[descrs.length-1] = "Not archived";
+    descrs[IDX_BEFORE] = "Before " + YEAR_OLDEST;
+    descrs[IDX_AFTER] = "After " + YEAR_NEWEST;
+    descrs[IDX_NOTARCHIVED] = "Not archived";
     return descrs;
   }
 
@@ -84,14 +98,15 @@
     NubaseMiniMaterialState matState = (NubaseMiniMaterialState) miniMatState;
     int year = matState.getEnsdfArchivalYear();
     // A negative year marks a state with no archival year and gets the last, white entry. Years
-    // before 1982 take the oldest color, and years after 2003 take the newest color at index
-    // nbColors-2. For example, 1990 maps to index 8.
+    // before 1982 and after 2003 get their own entries instead of the end colors of the gradient,
+    // so the legend never claims a year it does not show. For example, 1990 maps to index 8,
+    // 1975 to the "Before 1982" entry at index 22 and 2005 to the "After 2003" entry at index 23.
     if (year<0) {
-      return getColor(this.getNbColors() - 1);
+      return getColor(ColorModeNubaseENSDFYear.IDX_NOTARCHIVED);
     } else if (year<ColorModeNubaseENSDFYear.YEAR_OLDEST) {
-      return getColor(0);
+      return getColor(ColorModeNubaseENSDFYear.IDX_BEFORE);
     } else if (year>ColorModeNubaseENSDFYear.YEAR_NEWEST) {
-      return getColor(this.getNbColors()-2);
+      return getColor(ColorModeNubaseENSDFYear.IDX_AFTER);
     } else {
       return getColor(year-ColorModeNubaseENSDFYear.YEAR_OLDEST);
     }
